SQL Server XA entries are only understood when they sit in mssql-xa-ds.xml, and even there PortNumber is ignored in favour of 1433 and SelectMethod and SendStringParametersAsUnicode are dropped. In any other XA file such an entry ends up without a URL, and its user-name and password elements are skipped.

Each XA entry should be read for what it is, in any XA file:
- The configured port and those two options should reach the SQL Server URL.
- A URL property should be used as written, even in mssql-xa-ds.xml.
- user-name and password elements should count everywhere, with the later setting winning over User and Password properties.
- An empty credential or property should not stop the rest of the file loading.

The choice of layout hangs on the file name today. xaParser compares it with mssql-xa-ds.xml and sends that one file to mssqlXAParser; both remaining branches call oracleXAParser. So the same xa-datasource element gives different results depending on which file it was typed into, although the element carries its own xa-datasource-class and says perfectly well what it is.

The two readers differ in what they recognise. The Oracle one handles jndi-name, xa-datasource-class and three properties: URL, User and Password. A SQL Server entry that describes itself with ServerName and DatabaseName matches none of the URL handling there, so setURL is never called. Its user-name and password elements are passed over as well. The entry still goes into dataSourceInfoList, just without the things needed to connect.

The SQL Server reader has its own gap. It assembles the URL as it walks the children, and the DatabaseName branch writes a literal :1433. PortNumber has no branch at all, so a server on another port is silently addressed on the default one. SelectMethod and SendStringParametersAsUnicode disappear the same way, although they change how the driver runs statements.

Take an entry with ServerName db1, PortNumber 1533, DatabaseName orders and SelectMethod cursor, and the class com.microsoft.jdbcx.sqlserver.SQLServerDataSource. In mssql-xa-ds.xml it gives jdbc:microsoft:sqlserver://db1:1433;DatabaseName=orders today. In any other XA file it gives no URL. What I want from both places is jdbc:microsoft:sqlserver://db1:1533;DatabaseName=orders;SelectMethod=cursor.

I could add the missing branches to mssqlXAParser and stop there, but that leaves the file name in charge. I could also teach the Oracle reader a few more names, and then two nearly identical loops would have to be kept in step. The jndi-name and driver handling is already the same in both, so one reader for every XA entry is the smaller thing to maintain. Both methods are private, which leaves me free to fold them into a single xaDataSourceParser.

The reader decides per entry whether it is looking at SQL Server. An entry counts as such if the file is mssql-xa-ds.xml, which keeps that file working whatever classes it names, or if its class starts with com.microsoft.jdbcx.sqlserver. I keep that prefix narrow on purpose. The URL form built here belongs to that driver family, and a newer SQL Server driver or another database with a ServerName property would get a URL it probably cannot use. Entries like that keep today's result and receive no invented URL.

The class element may come after the properties, so the URL cannot be assembled during the walk. I collect the property values in a map by name and settle the URL once all children have been seen. This also makes the order of ServerName, PortNumber and DatabaseName irrelevant. The present code already copes with a DatabaseName that precedes ServerName by putting the server text in front, but extending that string juggling to a port and two options would be fragile.

A URL property has to take precedence over assembly. A SQL Server entry outside mssql-xa-ds.xml that writes its URL in full gets exactly that URL today, and it must keep it. Inside mssql-xa-ds.xml the property is ignored at present, so an entry there with both a URL and a ServerName will now yield the written URL. That is a visible difference, but a URL spelled out by the administrator is the clearer statement of intent, and having one rule for all files is the point of this work.

The partial forms deserve to survive unchanged. With only a ServerName, the URL is the prefix and the host without a port. With only a DatabaseName, it begins with :1433. With neither, the value passed to setURL is null. I keep all three for entries without a port or options, since nothing here asks for different defaults. A PortNumber is written whenever a server or a database is given, and 1433 stays the fallback in front of a DatabaseName.

For the extra options I use a fixed list and do not forward every unknown property. An XA property is a setting of the data source class, and not every such setting is meaningful in a URL. Pushing all of them in would alter existing configurations in ways nobody asked for. SelectMethod and SendStringParametersAsUnicode have the same names in both forms as far as I know, which is worth confirming against the driver documentation in use.

Reading more elements brings a trap. Every value is taken with getFirstChild().getNodeValue(), and an empty element has no first child, so the call throws. The exception lands in the catch block of xaParser, which prints it, and the remaining entries of the file are lost. An Oracle file with an empty password element loads today because the element is never looked at; it would start failing if I read it the same way.

So credentials and properties go through a small text reader that returns an empty string for an empty element. An empty user or password becomes "", and an empty property is treated as absent. An empty PortNumber thus falls back to 1433, and an empty URL falls through to assembly for SQL Server. An empty jndi-name or xa-datasource-class still throws as before, because an entry without either is not usable, and the comment beside jndi-name has to say that it now speaks only of those two.

Account settings keep the rule that mssqlXAParser has now: user-name elements and User properties write the same field, and whichever stands later wins. For files read with the Oracle layout this is new. An entry with a User property scott followed by a user-name element app gives scott today and will give app. Entries with only the properties see no difference, and password follows the same pattern.

Tests should pin the example above in both mssql-xa-ds.xml and a differently named file, including one with the class element last. They should also cover the old result without PortNumber, a plain Oracle entry with URL, User and Password, a URL next to a ServerName, and a non-matching class with a ServerName that still gets no URL. One file with an empty password in its first entry and a complete second entry should yield both entries. The driver lookup in jbossXAConfig.properties keeps its key, so the existing mapping for each class needs no attention beyond checking that it contains the class being tested.

@@ -3,6 +3,8 @@
 import com.zero.zeta.common.util.properties.ServiceProperties;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +17,13 @@
 import org.w3c.dom.NodeList;
 
 public class DataSourceXML_Parser extends DataSourceParser {
+
+    // XA classes of the SQL Server driver whose URLs start with MSSQL_URL_PREFIX.
+    private static final String MSSQL_XA_CLASS_PREFIX = "com.microsoft.jdbcx.sqlserver.";
+    private static final String MSSQL_URL_PREFIX = "jdbc:microsoft:sqlserver://";
+
+    // xa-datasource-property names carried over into a built SQL Server URL, in this order.
+    private static final String[] MSSQL_URL_OPTIONS = {"SelectMethod", "SendStringParametersAsUnicode"};
 	
     @Override
     protected Vector getFileList(String path){
@@ -45,6 +54,45 @@
 	factory.setExpandEntityReferences(false);
     }
 
+    // The text of an element, or "" when the element is empty.
+    private static String elementText(Node element){
+	Node text = element.getFirstChild();
+	return text == null || text.getNodeValue() == null ? "" : text.getNodeValue();
+    }
+
+    // Builds the URL of a SQL Server entry from its properties; null when the entry names neither a
+    // server nor a database.
+    private static String mssqlURL(Map<String, String> properties){
+	String serverName = properties.get("ServerName");
+	String portNumber = properties.get("PortNumber");
+	String databaseName = properties.get("DatabaseName");
+	if(serverName == null && databaseName == null){
+	    return null;
+	}
+
+	// Without a ServerName, the URL starts with the port.
+	StringBuilder url = new StringBuilder();
+	if(serverName != null){
+	    url.append(MSSQL_URL_PREFIX).append(serverName);
+	}
+	// The default port is only written in front of a DatabaseName.
+	if(portNumber != null){
+	    url.append(":").append(portNumber);
+	}else if(databaseName != null){
+	    url.append(":1433");
+	}
+	if(databaseName != null){
+	    url.append(";DatabaseName=").append(databaseName);
+	}
+	for(int i = 0; i < MSSQL_URL_OPTIONS.length; i++){
+	    String value = properties.get(MSSQL_URL_OPTIONS[i]);
+	    if(value != null){
+		url.append(";").append(MSSQL_URL_OPTIONS[i]).append("=").append(value);
+	    }
+	}
+	return url.toString();
+    }
+
     @Override
     protected void xaParser(File file){
     	try {
@@ -57,21 +105,15 @@
 	    Element root = document.getDocumentElement();
 
 	    NodeList list = root.getChildNodes();          
-	    // Only the exact name mssql-xa-ds.xml gets the SQL Server layout; every other XA file is
-	    // read with the Oracle layout.
-	    if(file.getName().equals("mssql-xa-ds.xml")){
-		mssqlXAParser(list);
-	    }else if(file.getName().equals("oracle-xa-ds.xml")) {
-		oracleXAParser(list);
-	    }else {
-		oracleXAParser(list);
-	    }
+	    // Every entry of mssql-xa-ds.xml is taken as SQL Server; in any other XA file each entry
+	    // is judged by its xa-datasource-class.
+	    xaDataSourceParser(list, file.getName().equals("mssql-xa-ds.xml"));
     	} catch (Exception e) {
 	    e.printStackTrace();
     	}
     }
 
-    private void oracleXAParser(NodeList list){
+    private void xaDataSourceParser(NodeList list, boolean mssqlFile){
 	for(int i = 0; i < list.getLength(); i++){
 	    Node node = list.item(i);         
 		 
@@ -79,6 +121,10 @@
 	    // ignored.
 	    if (node.getNodeName().equals("xa-datasource")){
 		DataSourceInfo dsInfo = new DataSourceInfo();
+		// The class may follow the properties, so they are collected first and the URL is
+		// settled after all children are read.
+		Map<String, String> properties = new HashMap<String, String>();
+		boolean mssql = mssqlFile;
 		NodeList childList = node.getChildNodes(); 
 		for(int j = 0; j < childList.getLength(); j++){
 		    Node child = childList.item(j);
@@ -86,77 +132,47 @@
 		    String nodeName = child.getNodeName(); 
 
 		    if(nodeName.equals("jndi-name")){
-      		    // An element with no text child makes getFirstChild() null. The resulting
+      		    // An empty jndi-name or xa-datasource-class makes getFirstChild() null. The resulting
       		    // NullPointerException ends parsing of the whole file.
       		    dsInfo.setJNDIName(child.getFirstChild().getNodeValue());
 		    }else if(nodeName.equals("xa-datasource-class")){
+	    		String className = child.getFirstChild().getNodeValue();
+	    		if(className.startsWith(MSSQL_XA_CLASS_PREFIX)){
+	    		    mssql = true;
+	    		}
 	    		// The driver is looked up in jbossXAConfig.properties keyed by the XA class name;
 	    		// a missing key gives a null driver.
 	    		String driver = ServiceProperties.getInstance("jbossXAConfig.properties")
-					.getProperty(child.getFirstChild().getNodeValue());
+					.getProperty(className);
 	    		dsInfo.setDriver(driver);
+	    	    }else if(nodeName.equals("user-name")){
+	    		dsInfo.setUser(elementText(child));
+	    	    }else if(nodeName.equals("password")){
+	    		dsInfo.setPassword(elementText(child));
 	    	    }else if(nodeName.equals("xa-datasource-property")) {
 		    Element el = (Element)child;
-		    if(el.getAttribute("name").equals("URL")){
-			dsInfo.setURL(child.getFirstChild().getNodeValue());
-		    }else if(el.getAttribute("name").equals("User")){
-			dsInfo.setUser(child.getFirstChild().getNodeValue());
-		    }else if(el.getAttribute("name").equals("Password")){
-			dsInfo.setPassword(child.getFirstChild().getNodeValue());
+		    String name = el.getAttribute("name");
+		    String value = elementText(child);
+		    // user-name elements and User properties write the same field; the later one in
+		    // the file wins. Password works the same way.
+		    if(name.equals("User")){
+			dsInfo.setUser(value);
+		    }else if(name.equals("Password")){
+			dsInfo.setPassword(value);
+		    }else if(value.length() > 0){
+			// An empty property counts as absent.
+			properties.put(name, value);
 		    }
 	    	}
 		}                 
 
-		dataSourceInfoList.addElement(dsInfo);
-	    }
-	}
-    }
-
-    private void mssqlXAParser(NodeList list){
-    	for(int i = 0; i < list.getLength(); i++){
-    	    Node node = list.item(i); 
-    	    if (node.getNodeName().equals("xa-datasource")){
-    		DataSourceInfo dsInfo = new DataSourceInfo();
-    		NodeList childList = node.getChildNodes(); 	    
-    		String url = null;
-
-    		for(int j = 0; j < childList.getLength(); j++){
-    		    Node child = childList.item(j);
-    			
-    		    String nodeName = child.getNodeName(); 
-
-    		    if(nodeName.equals("jndi-name")){
-          		    dsInfo.setJNDIName(child.getFirstChild().getNodeValue());
-    		    }else if(nodeName.equals("xa-datasource-class")){
-    		    		String driver = ServiceProperties.getInstance("jbossXAConfig.properties")
-    						.getProperty(child.getFirstChild().getNodeValue());
-    		    		dsInfo.setDriver(driver);
-    		    }else if(nodeName.equals("user-name")){
-		    	    dsInfo.setUser(child.getFirstChild().getNodeValue());
-    		    }else if(nodeName.equals("password")){
-		  	    dsInfo.setPassword(child.getFirstChild().getNodeValue());
-		    }else if(nodeName.equals("xa-datasource-property")) {
-			Element el = (Element)child;
-			if(el.getAttribute("name").equals("ServerName")){
-			    url = "jdbc:microsoft:sqlserver://" + child.getFirstChild().getNodeValue() + (url == null ? "" : url);
-			}else if(el.getAttribute("name").equals("DatabaseName")){
-			    // The port is always 1433. Without a ServerName, the URL starts with ":1433".
-			    url = (url == null ? "" : url) + ":1433";
-			    url += ";DatabaseName=";
-			    url += child.getFirstChild().getNodeValue();	    
-			}else if(el.getAttribute("name").equals("User")){
-			    // user-name elements and User properties write the same field; the later one in
-			    // the file wins. Password works the same way.
-			    dsInfo.setUser(child.getFirstChild().getNodeValue());
-			}else if(el.getAttribute("name").equals("Password")){
-			    dsInfo.setPassword(child.getFirstChild().getNodeValue());
-			}
-		    }
-    		}                 
-
-		// The URL is set once, after all children are read, so it has both parts when both are
-		// present.
-		dsInfo.setURL(url);
+		// A URL property is used as written. Only a SQL Server entry without one gets a URL
+		// built from its other properties.
+		if(properties.containsKey("URL")){
+		    dsInfo.setURL(properties.get("URL"));
+		}else if(mssql){
+		    dsInfo.setURL(mssqlURL(properties));
+		}
 		dataSourceInfoList.addElement(dsInfo);
 	    }
 	}
